When a TrackingEventFunction is wired to the wrong event, it fails with a bare ClassCastException that never says which kind was selected. A missing dispatcher is accepted silently at construction and only surfaces later, inside a helper. A kind without a case of its own falls through to the default with no trace. Please make these situations diagnosable from the log: a warning naming the kind for a missing dispatcher and for a ClassCastException during handling, plus fine-level tracing of handled events and of the fallback. Return values and thrown exceptions must stay as they are, and event contents must not be logged.

TrackingEventFunction is one class standing in for many handlers, and the only thing that decides which helper an instance calls is the integer kind. That makes kind the first thing I want to know when tracking misbehaves, and at present nothing reports it. The invoke method copies kind and dispatcher into locals, switches, casts and returns whatever the helper gives back, all in silence.

The most awkward case is a failed cast. The exception talks about classes, not about the selector, and every handler shares the same class and the same method, so the stack trace leads to a line in the switch at best. For a kind that lands in the default branch even the line does not settle it, because the comment there says negative values and anything above 19 all end up in the same place.

The second gap is the dispatcher. The field comment admits that a null is not checked and surfaces only inside the helper, which may be long after the faulty construction. I don't want to reject null in the constructor, since that would turn something accepted today into an exception. A warning at construction, carrying the kind, puts the evidence next to the cause and leaves the instance just as usable as before. The field comment has to mention that warning, because it currently says no check happens at all.

For the cast failure I catch ClassCastException around the whole selection, log a warning and rethrow the same exception object, so callers see the same type and the same instance. Wrapping the switch in place would mean reindenting every case for no gain, so the switch moves with its numbered cases unchanged into a private method and invoke becomes the thin layer that logs. A helper could conceivably throw a ClassCastException of its own, so the message only says that the kind failed on that event type, and the exception goes along with the record so its stack trace shows where it arose. Checking the type up front instead would need a second table of kinds and event types, which could drift away from the casts.

Take kind 19 with a String as the event. Today the cast to SeldaToPlayerTrackingEvent throws and nothing mentions 19. With the change the same exception still reaches the caller, but a warning reading "Tracking kind 19 failed on java.lang.String" comes first. With kind -1 and the same String, fine-level logging also shows the event arriving and a line saying that kind -1 has no case of its own, then the warning follows. Constructing with a null dispatcher and kind 5 gives "Tracking kind 5 created without a dispatcher", where today it gives nothing.

I keep the fallback message at fine level and not at warning. At least one kind probably relies on the default branch as its normal route, and the code does not say which, so a warning there could fire on perfectly healthy events. The per-event line is fine level too, since player events can be frequent, and both are guarded by isLoggable so no text is built when tracing is off. Swapping two kinds that take the same event type passes the cast, as the comment on invoke explains, so no warning can catch it; the trace line with the kind is the only help there.

Only the class name of the event goes into the log, never its contents, because a tracking event may carry details about what someone is watching. A null event is legal and passes every cast, so the description must cope with it and yields the text null. For the logger I use java.util.logging, which comes with the standard library and adds no dependency.

Tests should attach a handler to the logger and pin down that a mismatched event yields one warning containing the kind and the event class, and that the exception still escapes. A null dispatcher should warn once at construction without throwing. RalraFenDispatcher and TrackingMultiHandler cast to TrackingEventFunction and pass the instance on, and since the constructor, the two public fields and invoke keep their signatures, they need no change.

@@ -14,22 +14,31 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Forwards an event to the dispatcher callback selected by kind.
 public final class TrackingEventFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TrackingEventFunction.class.getName());
+
     /**
      * Fixed at construction; it decides both which helper invoke calls and which runtime event
      * type the argument must have.
      */
     public final int kind;
     /**
-     * Passed through unchanged as the first argument of every helper and not checked for null
-     * here, so a null dispatcher surfaces only inside the helper.
+     * Passed through unchanged as the first argument of every helper. A null dispatcher is logged
+     * at construction but not rejected, so any failure it causes still surfaces only inside the
+     * helper.
      */
     public final VideoPlayerTrackingEventDispatcher dispatcher;
 
     public TrackingEventFunction(VideoPlayerTrackingEventDispatcher dispatcher, int kind) {
         this.kind = kind;
         this.dispatcher = dispatcher;
+        if (dispatcher == null) {
+            LOGGER.warning("Tracking kind " + kind + " created without a dispatcher");
+        }
     }
 
     /**
@@ -39,6 +48,26 @@
      * the helper as null.
      */
     @Override public Object invoke(Object event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking kind " + kind + " receives " + eventType(event));
+        }
+        try {
+            return callHelper(event);
+        } catch (ClassCastException e) {
+            // The exception does not say which kind was selected. A helper may throw this type
+            // too, so the stack trace is logged along to tell the two cases apart.
+            LOGGER.log(Level.WARNING, "Tracking kind " + kind + " failed on " + eventType(event), e);
+            throw e;
+        }
+    }
+
+    // Only the class is named, so that no event contents end up in the log.
+    private static String eventType(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
+
+    // Casts the event to the type the selected helper expects and calls that helper.
+    private Object callHelper(Object event) {
         int kind = this.kind;
         VideoPlayerTrackingEventDispatcher dispatcher = this.dispatcher;
         switch (kind) {
@@ -64,7 +93,11 @@
             case 19: return VideoPlayerTrackingEventDispatcher.M0(dispatcher, (VideoPlayerTrackingEventDispatcher.SeldaToPlayerTrackingEvent) event);
             // Every kind without a case lands here, including negative values and anything above
             // 19, and the event must then be a SeldaToPlayerTrackingEvent.
-            default: return VideoPlayerTrackingEventDispatcher.I0(dispatcher, (VideoPlayerTrackingEventDispatcher.SeldaToPlayerTrackingEvent) event);
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tracking kind " + kind + " has no case of its own, using the default");
+                }
+                return VideoPlayerTrackingEventDispatcher.I0(dispatcher, (VideoPlayerTrackingEventDispatcher.SeldaToPlayerTrackingEvent) event);
         }
     }
 }
